Callers that start a province fetch cannot tell when the list has arrived. Until the response lands, `getProvinces` returns null, so screens just show the "province data empty" toast. Callers should be able to ask to be told once the provinces are loaded, so they can react then.

Today `fetchProvinces` fires the house API request and returns at once. The only trace of success is that `sProvinces` is set inside `onApiSuccess`. The existing comment already says `getProvinces` keeps its old value, possibly null, until then. Screens such as the loan quota calculator check `CollectionUtils.isEmpty(RegionUtils.getProvinces())` and fall back to `toastProvinceDataErr`. The cause is simple: there is no way to be notified, so a caller that shows up before the response can only poll or give up.

I want an optional hook rather than exposing the observer or returning the Rx stream. Returning the stream would change what the existing no-argument call means. It would also push the subscription plumbing into every activity. A small nested listener interface fits the file's static-helper style. So does an overload that takes it. The current `fetchProvinces()` keeps its exact behaviour by delegating with a null listener, so the calls from the main activity and the tests compile and behave as before.

Edge cases come next. The listener may be null, so the call is guarded. It is invoked only from `onApiSuccess`, after `sProvinces` has been assigned, so inside the callback `getProvinces()` already returns the same list that is passed in. A failed request never calls the listener. That matches the field comment that `sProvinces` stays null until a request succeeds. The stream is composed with `RxSchedulers.ioMain()`, so the callback probably runs on the main thread, which is where UI callers want it. A test should check three things: the listener receives exactly `apiResult.getItems()`, `getProvinces()` equals it at that moment, and the no-argument form still only updates the field.

For example, suppose a screen calls `fetchProvinces()` and then immediately `getProvinces()`. It gets null under both old and new code. Under the new lines, suppose instead it calls `fetchProvinces(listener)` and the response carries a list of 31 items. Then `onProvincesLoaded` receives that 31-item list once, and the screen can open the region picker instead of showing the toast.

@@ -55,9 +55,23 @@
     }
 
     /**
+     * Notified once a fetchProvinces request succeeds, after getProvinces has been updated.
+     */
+    public interface OnProvincesLoadedListener {
+        void onProvincesLoaded(List<RegionItem2> provinces);
+    }
+
+    /**
      * 获取省份行政区划
      */
     public static void fetchProvinces() {
+        fetchProvinces(null);
+    }
+
+    /**
+     * 获取省份行政区划，成功后通知 listener（可为 null）
+     */
+    public static void fetchProvinces(final OnProvincesLoadedListener listener) {
         // Returns before the response arrives; getProvinces keeps its old value, possibly null,
         // until onApiSuccess runs.
         ApiService.getHouseApi().getProvinces()
@@ -76,6 +90,9 @@
                     @Override
                     public void onApiSuccess(ApiItemsResult<RegionItem2> apiResult) {
                         sProvinces = apiResult.getItems();
+                        if (listener != null) {
+                            listener.onProvincesLoaded(sProvinces);
+                        }
                     }
                 });
     }
